Egress endpoints are reported as whatever comes before the first colon. That works for IPv4 and host names, but a bracketed IPv6 endpoint such as [2001:db8::1]:443 is reported as "[2001". Metrics should carry the full IPv6 address so egress analysis covers IPv6 servers.

When reportSyeMetricsEvent builds the metrics event, it takes metrics.getEgressEndpoint(), splits it on IPADDRESS_PORT_REGEX (a single colon) and keeps index IPADDRESS_INDEX. That rule assumes the host part never contains a colon. IPv6 addresses do contain colons, and the usual host:port form puts them in brackets. For "10.0.0.5:4433" the current lines correctly give "10.0.0.5". For "[2001:db8::1]:443" they give "[2001", which is a broken fragment. The raw endpoint is still sent in another field of the event, but the parsed endpoint field becomes useless for any IPv6 server.

I want to handle the bracketed form explicitly and leave every other input on the existing path. I will pull the parsing into a small static helper, parseEgressHost, next to reportSyeMetricsEvent. If the value starts with "[" and contains a "]", the helper returns the text between the brackets. Otherwise it does exactly what the inline expression did: split on the colon and take index 0. I considered splitting on the last colon instead. That would mangle a bare IPv6 address written without a port, such as "fe80::1" (it would give "fe80:"), so the bracket rule is the safer, narrower choice. The helper is package-private so a test can call it directly.

The fallback keeps the current edge cases. A value with no colon is kept whole. A value made only of colons still splits to an empty array, so the lookup still throws IndexOutOfBoundsException, which the existing catch logs, and the endpoint stays "". An opening bracket with no closing bracket, as in "[abc", falls through to the split and gives "[abc", the same as today. Empty brackets in "[]:443" give "". The null check stays in the caller, and the comment above the assignment has to be updated to describe the bracket case.

A test should check that "[2001:db8::1]:443" gives "2001:db8::1", "10.0.0.5:4433" gives "10.0.0.5", "host" gives "host", and that ":::" still throws from the helper.

@@ -323,10 +323,11 @@
         String cdnName = "";
 
         try {
-            // Keeps the part before the first colon, and a value without a colon is kept whole. A
-            // value made only of colons splits to an empty array, so the index lookup throws and
+            // Keeps the host part: the address between the brackets for a bracketed IPv6 endpoint,
+            // otherwise the part before the first colon, and a value without a colon is kept whole.
+            // A value made only of colons splits to an empty array, so the index lookup throws and
             // the endpoint stays empty.
-            egressEndpoint = metrics.getEgressEndpoint() != null ? metrics.getEgressEndpoint().split(IPADDRESS_PORT_REGEX)[IPADDRESS_INDEX] : "";
+            egressEndpoint = metrics.getEgressEndpoint() != null ? parseEgressHost(metrics.getEgressEndpoint()) : "";
         } catch (final IndexOutOfBoundsException ex) {
             PlayerDLog.exceptionf(ex, "Unable to parse Sye EgressPoint");
         }
@@ -361,6 +362,20 @@
     }
 
     /**
+     * Returns the host part of an egress endpoint. A bracketed IPv6 endpoint such as
+     * [2001:db8::1]:443 gives the address between the brackets; any other value is split at the
+     * colons and keeps index 0, which throws IndexOutOfBoundsException for a value of only colons.
+     */
+    @Nonnull
+    static String parseEgressHost(@Nonnull final String egressEndpoint) {
+        final int closingBracket = egressEndpoint.indexOf(']');
+        if (egressEndpoint.startsWith("[") && closingBracket > 0) {
+            return egressEndpoint.substring(1, closingBracket);
+        }
+        return egressEndpoint.split(IPADDRESS_PORT_REGEX)[IPADDRESS_INDEX];
+    }
+
+    /**
      * Called by the SDK once initialize has registered this listener. It requests fresh metrics
      * only when the generator flag is on, the request is SYE_METRICS_ON_REQUEST and the on-cadence
      * flag is on. When MetricsNotifier.handleSyeMetricsRequestEvent is subscribed on this bus, it
